The tests check the starting and processed broadcasts only for a successful fetch and for an intent with no URL. The other outcomes are never checked. A body that fails to parse, a host that does not resolve, a repeat fetch that finds nothing new, a gzip body and the Flickr and YouTube paths could each lose or reorder a broadcast, or send the wrong URL, and no test would fail. Screens listening for the processed broadcast would then wait forever. Every fetch outcome should be pinned to exactly one starting and one processed broadcast, in that order, carrying the fetch's own URL.

Today the broadcast contract is checked in two places. The first is rssFeedStoresItsItemsWithDatesAndBroadcastsItsUrl. It reads the application's broadcast intents through shadowOf(app) and checks that index 0 is the FEED_STARTING action and index 1 is FEED_PROCESSED, both with the URL extra equal to the served address. The second is intentWithoutUrlEndsWithItsFinishBroadcast. It checks that two fetches produce four broadcasts and that index 1 is FEED_PROCESSED. Every other test looks only at stored rows or toasts.

That leaves gaps. The comment in intentWithoutUrl says the first intent "still sends its two broadcasts", and the same test asserts four broadcasts for two fetches. Taken together, these mean the service intends one pair per fetch whatever happens. But nothing holds the failure paths to that. malformedXmlAndUnknownHostShowTheirToasts checks only the toast text. If the processed broadcast were skipped when parsing throws, or when the host fails to resolve, every test would still pass. A listener waiting for FEED_PROCESSED to hide a spinner would then wait forever. The repeat-fetch path is also open: fetchingTwiceStoresNothingTwice counts rows but says nothing about whether the second, empty fetch still announces itself. So are the gzip path and the Flickr and YouTube paths.

Even the success test is looser than it reads. It checks indices 0 and 1 but not the size of the list. An extra stray broadcast, say a second processed one, would go unnoticed.

I want one helper that states the contract once. It takes the broadcast list, the index where a fetch's broadcasts begin, and the expected URL. It asserts the starting action at that index, the processed action at the next one, and the URL extra on both. Each test then asserts the total size and calls the helper once per fetch. The full action strings appear three times already and would appear many more times, so I name them STARTING and PROCESSED as constants next to RSS. I also add a small broadcasts() method that wraps shadowOf(app).getBroadcastIntents(). That method has to be an instance method, because app is an instance field. The helper that checks a pair can stay static like feedIntent, fetch and rows.

I considered a different shape: a helper that fetches and then asserts the broadcasts for that single fetch. But several tests deliberately run two fetches before checking anything. intentWithoutUrl does this, and the new tests will too. The order across fetches matters, so a helper that works from an index into the cumulative list fits better. It lets me check that the second fetch's pair sits at 2 and 3, after the first.

The existing checks must not get weaker. In the RSS test, the helper performs exactly the four assertions that stand there now, and I add assertEquals(2, broadcasts.size()). In intentWithoutUrl, the size-4 check and the PROCESSED check at index 1 stay. I add a STARTING check at index 0 and a full pair check at 2 for the second fetch, whose URL I now hold in a local instead of passing serve's result inline. I do not assert the URL extra on the no-URL pair, because the test gives no basis for what that extra is. I mend that test's comment to say where each pair sits.

In fetchingTwiceStoresNothingTwice, the intent is built from a local url so the helper can compare against it. After the row count, the test asserts four broadcasts, with a pair at 0 and another at 2, both carrying that url. This pins down that a fetch storing nothing new is still announced.

For the failure paths I add a separate test rather than growing the toast test. The toast test checks ShadowToast.getTextOfLatestToast() right after each fetch, and I want that check to stay as it is. The new test serves the same unclosed-title body on channel 22 and uses the same .invalid host on channel 23. It expects four broadcasts: a pair at 0 with the served bad URL, and a pair at 2 with "http://no-such-host.invalid/feed.xml". It also expects rows(22, "title") and rows(23, "title") to equal List.of(). An ArrayList compares equal to an empty List.of(), so this check works. For the malformed body, the parser fails at the stray </item> while still inside an unclosed title, so no complete item exists to be stored. An empty channel 22 is the right expectation.

Next I add a test that fetches two different feeds in turn, an RSS body on channel 20 and a small Atom body on channel 21. It checks that the rows stay under their own channel ids and that the two pairs come in fetch order, each with its own URL. I use a distinct Atom feed rather than the same RSS twice. fetchingTwiceStoresNothingTwice shows that some form of deduplication exists, and I do not want this test to depend on whether it is keyed by channel. The Atom entry's updated value of 2026-12-05T12:00:00Z should come back as "2026-12-05 12:00:00". That matches how atomFeedResolvesRelativeLinksThroughXmlBase stores a Z date.

The gzip test gets the pair check with server.url("/gz.xml") as the expected URL, plus a size of 2. The body is compressed, but the intent URL is still the plain address built by url, so the broadcast should carry it unchanged.

The Flickr and YouTube flags switch the service onto other parsing paths. Those paths could finish differently, so I add one test that runs both. The Flickr fetch reuses RSS with FLICKR_ACTIVITY on channel 24. The YouTube fetch uses a minimal Atom entry with YOU_TUBE_FEED on channel 25. The test checks titles on each channel and a pair for each fetch. I check only titles, not thumbnails or media links, because those are already covered by the two existing path tests. This test is about the broadcasts.

To make the examples concrete: for the malformed body served at /bad.xml, the current lines assert only the toast "Error parsing XML". Under the new test, the same body must also yield broadcasts[0] with action FEED_STARTING and URL equal to the served address, and broadcasts[1] with action FEED_PROCESSED and the same URL. For the repeat fetch on channel 8, the current test sees two rows and stops there. The new checks also require four broadcasts, with the second pair at indices 2 and 3 carrying the same /rss.xml address.

I leave onDestroyStopsAParseInProgress alone. Whether a destroyed parse should still send its processed broadcast is a design question these tests do not settle. Broadcasts from its worker thread would also make the ordering less certain. Each new test uses a fresh channel id from 20 to 25, keeping to the file's rule that tests never share one. The header comment currently says the tests "check broadcasts". I rewrite it to say that every outcome is held to the starting-then-processed pair.

@@ -3,8 +3,9 @@
  * RDF bodies, and stores each item as a FeedProvider row under the intent's channel id. Each test
  * serves a body at a path, builds an intent with feedIntent, and runs it through fetch. It then
  * reads stored columns back with rows. Intent extras switch on media reading and the Flickr and
- * YouTube paths. The tests also check broadcasts, toasts and UTC dates, and each test uses its own
- * channel id so its rows stay apart from other tests' rows.
+ * YouTube paths. The tests also check toasts and UTC dates, and that every fetch, whether it stores
+ * items, stores nothing new, fails or has no URL, sends a starting broadcast and then a processed
+ * broadcast. Each test uses its own channel id so its rows stay apart from other tests' rows.
  */
 package com.mivorio.dev293330.app299669;
 
@@ -45,6 +46,12 @@
             + "<media:content url=\"http://example.com/2.jpg\"/><media:thumbnail url=\"http://example.com/2t.jpg\"/></item></channel></rss>";
 
     /**
+     * The actions of the two broadcasts that every fetch sends, in this order.
+     */
+    static final String STARTING = "com.mivorio.dev293330.app299669.intent.action.FEED_STARTING";
+    static final String PROCESSED = "com.mivorio.dev293330.app299669.intent.action.FEED_PROCESSED";
+
+    /**
      * One server per test instance, closed after each test by stop.
      */
     private final FeedServer server = new FeedServer();
@@ -89,6 +96,24 @@
             while (c.moveToNext()) values.add(c.getString(c.getColumnIndexOrThrow(column)));
         }
         return values;
+    }
+
+    /**
+     * All broadcasts sent so far in this test, oldest first.
+     */
+    List<Intent> broadcasts() {
+        return shadowOf(app).getBroadcastIntents();
+    }
+
+    /**
+     * Checks that the fetch whose broadcasts begin at index first sent a starting broadcast and
+     * then a processed broadcast, and that both carry the feed URL.
+     */
+    static void assertBroadcastPair(List<Intent> broadcasts, int first, String url) {
+        assertEquals(STARTING, broadcasts.get(first).getAction());
+        assertEquals(PROCESSED, broadcasts.get(first + 1).getAction());
+        assertEquals(url, broadcasts.get(first).getStringExtra("URL"));
+        assertEquals(url, broadcasts.get(first + 1).getStringExtra("URL"));
     }
 
     @Test
@@ -105,20 +130,42 @@
         // and the first item has none, so it is empty.
         assertEquals(List.of("", "http://example.com/2.png"), rows(7, "thumbnail"));
         // Each fetch sends a starting broadcast and then a processed broadcast, and both carry the
-        // feed URL.
-        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
-        assertEquals("com.mivorio.dev293330.app299669.intent.action.FEED_STARTING", broadcasts.get(0).getAction());
-        assertEquals("com.mivorio.dev293330.app299669.intent.action.FEED_PROCESSED", broadcasts.get(1).getAction());
-        assertEquals(url, broadcasts.get(0).getStringExtra("URL"));
-        assertEquals(url, broadcasts.get(1).getStringExtra("URL"));
+        // feed URL. This fetch sends no others.
+        List<Intent> broadcasts = broadcasts();
+        assertEquals(2, broadcasts.size());
+        assertBroadcastPair(broadcasts, 0, url);
     }
 
     @Test
     public void fetchingTwiceStoresNothingTwice() {
-        Intent intent = feedIntent(server.serve("/rss.xml", RSS), 8);
+        String url = server.serve("/rss.xml", RSS);
+        Intent intent = feedIntent(url, 8);
         fetch(intent);
         fetch(intent);
         assertEquals(2, rows(8, "title").size());
+        // The second fetch finds nothing new, yet it still sends its own pair of broadcasts.
+        List<Intent> broadcasts = broadcasts();
+        assertEquals(4, broadcasts.size());
+        assertBroadcastPair(broadcasts, 0, url);
+        assertBroadcastPair(broadcasts, 2, url);
+    }
+
+    @Test
+    public void feedsFetchedInTurnKeepTheirOwnRowsAndBroadcasts() {
+        // Two different feeds under two channel ids: the rows stay under their own channel and the
+        // broadcast pairs follow the order of the fetches, each with its own URL.
+        String rss = server.serve("/rss.xml", RSS);
+        String atom = server.serve("/atom.xml", "<feed xmlns=\"http://www.w3.org/2005/Atom\"><entry><title>Other</title>"
+                + "<link href=\"http://example.com/other\"/><updated>2026-12-05T12:00:00Z</updated></entry></feed>");
+        fetch(feedIntent(rss, 20));
+        fetch(feedIntent(atom, 21));
+        assertEquals(List.of("First", "Second"), rows(20, "title"));
+        assertEquals(List.of("Other"), rows(21, "title"));
+        assertEquals(List.of("2026-12-05 12:00:00"), rows(21, "pubdate"));
+        List<Intent> broadcasts = broadcasts();
+        assertEquals(4, broadcasts.size());
+        assertBroadcastPair(broadcasts, 0, rss);
+        assertBroadcastPair(broadcasts, 2, atom);
     }
 
     @Test
@@ -178,6 +225,11 @@
         server.encodings.put("/gz.xml", "GZIP");
         fetch(feedIntent(server.url("/gz.xml"), 14));
         assertEquals(List.of("First", "Second"), rows(14, "title"));
+        // The compressed body still sends the usual pair of broadcasts, carrying the address it
+        // was fetched from.
+        List<Intent> broadcasts = broadcasts();
+        assertEquals(2, broadcasts.size());
+        assertBroadcastPair(broadcasts, 0, server.url("/gz.xml"));
     }
 
     @Test
@@ -191,15 +243,35 @@
     }
 
     @Test
+    public void failedFetchesStillSendBothBroadcasts() {
+        // A body that does not parse and a host that does not resolve both end the fetch early,
+        // but each still sends its starting and processed broadcasts with its own URL, and
+        // neither stores a row.
+        String bad = server.serve("/bad.xml", "<rss><channel><item><title>x</item></rss>");
+        String unknown = "http://no-such-host.invalid/feed.xml";
+        fetch(feedIntent(bad, 22));
+        fetch(feedIntent(unknown, 23));
+        List<Intent> broadcasts = broadcasts();
+        assertEquals(4, broadcasts.size());
+        assertBroadcastPair(broadcasts, 0, bad);
+        assertBroadcastPair(broadcasts, 2, unknown);
+        assertEquals(List.of(), rows(22, "title"));
+        assertEquals(List.of(), rows(23, "title"));
+    }
+
+    @Test
     public void intentWithoutUrlEndsWithItsFinishBroadcast() {
-        // The first intent has no URL, yet it still sends its two broadcasts, so the processed one
-        // sits at index 1. The second fetch then stores the feed as usual, for four broadcasts in
-        // all.
+        // The first intent has no URL, yet it still sends its two broadcasts, so the starting one
+        // sits at index 0 and the processed one at index 1. The second fetch then stores the feed
+        // as usual and sends its own pair at indices 2 and 3, for four broadcasts in all.
         fetch(new Intent().putExtra("CHANNEL_ID", 19L));
-        fetch(feedIntent(server.serve("/rss.xml", RSS), 19));
-        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
-        assertEquals(4, broadcasts.size());
-        assertEquals("com.mivorio.dev293330.app299669.intent.action.FEED_PROCESSED", broadcasts.get(1).getAction());
+        String url = server.serve("/rss.xml", RSS);
+        fetch(feedIntent(url, 19));
+        List<Intent> broadcasts = broadcasts();
+        assertEquals(4, broadcasts.size());
+        assertEquals(STARTING, broadcasts.get(0).getAction());
+        assertEquals(PROCESSED, broadcasts.get(1).getAction());
+        assertBroadcastPair(broadcasts, 2, url);
         assertEquals(List.of("First", "Second"), rows(19, "title"));
     }
 
@@ -219,6 +291,23 @@
         fetch(feedIntent(url, 17).putExtra("YOU_TUBE_FEED", true));
         assertEquals(List.of("http://example.com/v.jpg"), rows(17, "thumbnail"));
         assertEquals(List.of("http://example.com/v.swf"), rows(17, "media_link"));
+    }
+
+    @Test
+    public void flickrAndYouTubePathsSendTheUsualBroadcasts() {
+        // The Flickr and YouTube flags switch the parsing path, but each fetch still ends with
+        // the same pair of broadcasts carrying its URL.
+        String flickr = server.serve("/flickr.xml", RSS);
+        String youTube = server.serve("/yt.xml", "<feed xmlns=\"http://www.w3.org/2005/Atom\" xmlns:media=\"http://search.yahoo.com/mrss/\">"
+                + "<entry><title>V</title><link rel=\"alternate\" href=\"http://example.com/v\"/></entry></feed>");
+        fetch(feedIntent(flickr, 24).putExtra("FLICKR_ACTIVITY", true));
+        fetch(feedIntent(youTube, 25).putExtra("YOU_TUBE_FEED", true));
+        assertEquals(List.of("First", "Second"), rows(24, "title"));
+        assertEquals(List.of("V"), rows(25, "title"));
+        List<Intent> broadcasts = broadcasts();
+        assertEquals(4, broadcasts.size());
+        assertBroadcastPair(broadcasts, 0, flickr);
+        assertBroadcastPair(broadcasts, 2, youTube);
     }
 
     @Test
